The BitSet comparison in the array test harness is an empty shell. `benchmark(n, k)` prints "Comparing BitSet implementations" and "test done", but it compares nothing, and its `k` parameter is documented as unused.

It should measure, for `n` bits over `k` passes, how long it takes to write and read bits in a plain `boolean[]` and in `java.util.BitSet`. It should also report roughly how many bytes each representation takes and confirm that both hold the same bits.

The two existing messages must stay, and `main` must keep its current output.

Today `benchmark(int n, int k)` prints two lines and returns. Its javadoc says it "only prints the start and end messages of the BitSet comparison" and lists `k` as unused. So the harness promises a comparison of bit-set representations but delivers none. Next to it, `benchmarkArrays` does time writes and reads of a `long[]`. `booleanToString(boolean[])` already exists to render bits as a string of 1s and 0s, yet nothing in the comparison uses it. The pieces are there, and the method that should tie them together is empty.

The natural candidates are the ones the file already hints at. The first is a `boolean[]`, which is what `booleanToString` takes. The second is `java.util.BitSet`, which the start message names. I stay within the standard library, so the only new dependencies are `java.util.BitSet` and `java.util.Arrays`, the latter for copying a prefix of the boolean array.

I give `k` a meaning instead of leaving it dead: it becomes the number of passes, like the hard-coded `repeat = 50` in `benchmarkArrays`. Times are then reported the same way that method reports them: the millisecond difference divided by 1000 and by the pass count, giving seconds per pass. A caller passing zero or a negative `k` should not divide by zero, so I clamp it with `Math.max(1, k)`.

The fill pattern is `i % 3 == 0`, the same rule `correctnessArrays` uses for the first service bit. For the `BitSet` I use `set(i, boolean)` so both structures get exactly the same write each pass, including writes of false. Calling `set(i)` only on true indices would skip two thirds of the work and skew the timing.

`benchmarkArrays` has a known weakness, and its own comment says so: the read loop assigns to a local that is never used, so the JIT may remove the loop. I do not want to repeat that in the new comparison. Each read loop therefore counts the true bits it sees into a `long` (`boolCount`, `bitCount`), and those counts are used afterwards. That keeps the reads observable and also gives a correctness check for free.

For correctness I check three things:
- The two counts must be equal.
- `bits.cardinality()` times the number of passes must equal `bitCount`, which catches a `BitSet` that silently grew or lost bits.
- An index-by-index comparison of `boolT[i]` against `bits.get(i)` must show no mismatch; it stops at the first one.

The result is printed as a single true/false line. I also print the first up to 32 bits of each structure through `booleanToString`, so a mismatch can be seen at a glance. For the `BitSet` side I add a small helper that copies the first `length` bits into a `boolean[]`. That lets the existing renderer handle both, so I do not need a second string builder.

For memory I print sizes rather than calling `showMemory`. The heap numbers from `Runtime` mix in everything else the JVM holds and would hardly show the difference. The `boolean[]` costs one byte per element, so I report `n`. For the `BitSet`, `size()` returns the number of bits of space actually in use, and dividing by 8 gives bytes. Both are rough, but they show the eightfold difference that is the point of comparing the two.

A worked example: `n = 10`, `k = 2`. Today the call prints "Comparing BitSet implementations" and "test done" and nothing else. With the new lines:
- The pattern marks indices 0, 3, 6 and 9, which is four true bits per pass.
- `boolCount` and `bitCount` both reach 8, and `cardinality()` is 4, so 4 × 2 = 8 matches.
- The prefix is `min(10, 32) = 10` bits, and both prefix lines read "1001001001".
- The match line prints true, and the four timing lines print values close to zero.

With `n = 0` and `k = 0`, `repeat` becomes 1, every loop body is skipped, and both counts are 0. The prefix length is 0, so both prefix strings are empty, and the match line still prints true.

Edge cases follow from the types. A negative `n` throws `NegativeArraySizeException` when the `boolean[]` is allocated, as allocating an array of that size would anywhere. The counts are `long`, so `n * k` up to large values does not overflow the counters. The prefix bound `Math.min(n, 32)` keeps `Arrays.copyOf` and the helper within the array and the bit range.

The first and last messages of `benchmark` stay word for word, and `main` is left untouched. That matters because the program's test runs `Test.main` and expects exactly two "test done" lines, one from `benchmarkArrays` and one from `correctnessArrays`. Calling `benchmark` from `main` would add a third and break that expectation, so the comparison stays a separate entry point. I rewrite the javadoc so it no longer claims the method only prints messages, and so it describes `k` as the pass count.

A test for this should call `benchmark` with a small `n`, for example 10 and `k = 2`. It should check that the output contains the start message, exactly one "test done", "BitSet matches boolean[]: true", and the prefix "1001001001" twice. It should also call `benchmark(0, 0)` to pin down the clamping and the empty prefix. The timing lines should only be checked for presence, never for values.

@@ -1,4 +1,7 @@
 package arrays.test;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import arrays.TableNoAdditionalServiceBits;
 
@@ -83,14 +86,64 @@
 		System.out.println("test done");
 	}
 	
-	/** only prints the start and end messages of the BitSet comparison
+	/** compare writing and reading bits in a boolean array and in a java.util.BitSet,
+	 * report their approximate size and check that both hold the same bits
 	 * 
 	 * @param n    size of the bitset
-	 * @param k    unused
+	 * @param k    number of passes over the bits (at least 1 is used)
 	 */
 	public static void benchmark(int n, int k)
 	{
 		System.out.println("Comparing BitSet implementations");
+		int repeat = Math.max(1, k);
+
+		long time0 = System.currentTimeMillis();
+		boolean[] boolT = new boolean[n];
+		for (int j=0; j<repeat; j++)
+			for (int i=0;i<n;i++)
+				boolT[i] = (i % 3 == 0);
+
+		long time1 = System.currentTimeMillis();
+		BitSet bits = new BitSet(n);
+		for (int j=0; j<repeat; j++)
+			for (int i=0;i<n;i++)
+				bits.set(i, i % 3 == 0);
+
+		long time2 = System.currentTimeMillis();
+		// the counts are used below, so the JIT cannot drop the read loops
+		long boolCount = 0;
+		for (int j=0; j<repeat; j++)
+			for (int i=0;i<n;i++)
+				if (boolT[i])
+					boolCount++;
+
+		long time3 = System.currentTimeMillis();
+		long bitCount = 0;
+		for (int j=0; j<repeat; j++)
+			for (int i=0;i<n;i++)
+				if (bits.get(i))
+					bitCount++;
+
+		long time4 = System.currentTimeMillis();
+
+		System.out.println("boolean[] write time: "+(time1-time0)/1000.0/repeat);
+		System.out.println("BitSet write time: "+(time2-time1)/1000.0/repeat);
+		System.out.println("boolean[] read time: "+(time3-time2)/1000.0/repeat);
+		System.out.println("BitSet read time: "+(time4-time3)/1000.0/repeat);
+
+		// one byte per boolean, size() gives the bits of space used by the BitSet
+		System.out.println("boolean[] bytes: "+n);
+		System.out.println("BitSet bytes: "+(bits.size() / 8));
+
+		boolean same = (boolCount == bitCount) && (bits.cardinality() * (long) repeat == bitCount);
+		for (int i=0; same && i<n; i++)
+			if (boolT[i] != bits.get(i))
+				same = false;
+
+		int prefix = Math.min(n, 32);
+		System.out.println("boolean[] prefix: "+booleanToString(Arrays.copyOf(boolT, prefix)));
+		System.out.println("BitSet prefix: "+booleanToString(bitSetToBooleans(bits, prefix)));
+		System.out.println("BitSet matches boolean[]: "+same);
 		System.out.println("test done");
 	}
 
@@ -106,6 +159,20 @@
 				res = res + 0;
 		return res;
 	}
+
+	/** copy the first bits of a BitSet into a boolean array
+	 * 
+	 * @param bits      the bitset to read
+	 * @param length    number of bits to copy
+	 * @return the copied bits
+	 */
+	public static boolean[] bitSetToBooleans(BitSet bits, int length)
+	{
+		boolean[] res = new boolean[length];
+		for (int i=0; i<length; i++)
+			res[i] = bits.get(i);
+		return res;
+	}
 	
 	public static void main (String[] args)
 	{
